The chat screen has three separate upload calls, one each for images, voice notes and PDFs, and each caller has to know which one fits the file it holds. The routing is uneven and easy to get wrong: images and PDFs go through the user upload, while voice goes through the chat upload. A caller that passes a path to the wrong method gets a silent mis-upload. The view model should work out the attachment kind from the file itself and route it to the right upload. It should also let the UI check beforehand whether a file can be sent at all. The existing three calls must keep working exactly as today.

Today the view model exposes uploadImage, uploadVoice and uploadPdf as three thin forwards. uploadImage and uploadPdf both call userRepository.uploadImage(filePath), and uploadVoice calls chatRepository.uploadVoice(filePath). The only knowledge of which repository serves which kind of file lives in the method bodies and two Javadoc comments. Every caller must pick the right method by hand. The chat fragment already calls both uploadImage and uploadPdf with paths it has picked, so it is probably deciding the kind of file from where it came: the gallery, a document picker or the recorder.

That split is awkward. The routing is not one-to-one. Two kinds share one repository call and the third uses a different repository. Nothing stops a caller from handing a recorded voice note to uploadImage or a PDF to uploadVoice. Both compile, and the file would travel through the wrong endpoint. When a new picker or share target appears, its author has to rediscover the rule from comments. The natural place for the rule is the view model, because the view model is the one piece that already knows both repositories.

I want the routing to sit in a single spot, keyed by an explicit kind of attachment. I also want a way to derive that kind from the file path. I plan a small public enum nested in the view model with three constants: IMAGE, VOICE and PDF. Each constant carries the lower-case file extensions it accepts. A static fromPath method returns the matching constant, or null when nothing matches. On top of that come two uploadAttachment overloads. One takes the enum and a path and switches to the right repository call. The other takes only a path, resolves the kind with fromPath, and throws IllegalArgumentException when the file is not recognised. A canUpload method returns whether fromPath finds a kind, so the UI can refuse a file politely instead of catching the exception.

The existing uploadImage, uploadVoice and uploadPdf stay, with their signatures and return types untouched. Each now delegates to uploadAttachment with its fixed constant. Because the switch sends IMAGE and PDF to userRepository.uploadImage(filePath) and VOICE to chatRepository.uploadVoice(filePath), every current call reaches the same repository method with the same string. The chat fragment's calls to uploadImage and uploadPdf therefore return the very same operation type from the very same source. The switch's default branch throws IllegalArgumentException. It is unreachable for the three constants, but Java needs it for a value-returning switch, and it guards against a fourth constant added later without a route.

I considered alternatives. One is to keep the three methods and only add a path-based dispatcher that calls them. That would leave the routing spread across three bodies again, and the dispatcher would just be a second place to keep in sync. A second is to detect the kind by file content or MIME type through platform APIs. The view model receives only a path and uses nothing but the repositories, so pulling in content resolution here would be out of place. Extension matching needs nothing beyond the standard library. A third is to overload on a boolean or an int code, as createChannel does with its channel type. That is exactly the sort of magic value the enum avoids.

For fromPath, the key detail is taking the extension only from the last path segment. I compute the later of the last '/' and the last '\', and the last '.'. If the dot is at or before that separator, there is no extension in the file name itself, and the method returns null. So a path like "/x/v1.2/file" is not mistaken for a file with extension "2/file". If the dot is the last character, there is no extension either. Otherwise the text after the dot is lower-cased with Locale.US and compared against each constant's list. Locale.US keeps the comparison stable on devices with a Turkish locale, where a default lower-casing of "GIF" would not give "gif". That needs one new import, java.util.Locale, beside java.util.List. A null path also yields null, which makes canUpload(null) false rather than throwing.

The extension lists are my best reading of what the app handles. For images I use jpg, jpeg, png, gif, webp and bmp. For PDFs only pdf. For voice I use amr, aac, m4a, mp3, wav, ogg and 3gp, which covers the usual outputs of the platform recorder. The recorder's actual output format probably still has to be checked, so that recorded notes resolve to VOICE. If a format is missing, the explicit-kind overload and the unchanged uploadVoice still work. Only the path-guessing convenience would reject the file.

Here is an example. For "/sdcard/DCIM/photo.JPG", the present code needs the caller to choose uploadImage, which calls userRepository.uploadImage with that path. With the new code, uploadAttachment("/sdcard/DCIM/photo.JPG") finds slash 12 and dot 18. It lower-cases "JPG" to "jpg", matches IMAGE, and makes the same userRepository.uploadImage call with the same path. For "/data/rec/note.m4a" it resolves to VOICE and calls chatRepository.uploadVoice. For "/data/files/report" the last dot is at -1, which is not after the slash at 11. fromPath returns null, canUpload is false, and uploadAttachment throws IllegalArgumentException with the message "Unsupported attachment: /data/files/report". Nothing reaches a repository.

The explicit overload uploadAttachment(AttachmentType, String) does not inspect the path at all. A caller that knows what it has, such as the recorder, can upload a file with an odd or missing extension by naming the kind. Passing a null kind makes the switch throw a NullPointerException. I document that the kind must not be null instead of adding a separate check, since the three fixed delegates never pass null.

The file's header comment says every public method forwards its arguments unchanged to a repository. That stays true of the upload calls: the path string is never altered, only inspected. But the comment should now explain that uploads are routed by attachment kind, and that the path-only call picks the kind from the extension. The Javadoc above uploadImage describes the image/voice split. The Javadoc above uploadPdf says that PDFs share the image call. Both move into a description of the delegating methods, and the enum's own comment now carries the routing rule.

The enum goes at the end of the class, after prepayment, so the list of server operations reads as before. I leave the odd closing of prepayment exactly as it is, because changing it would be unrelated. The new public methods go directly after uploadPdf, so all upload entry points sit together.

Nothing else in the class changes. The constructor, the two fields, downloadVoice, history loading, consultation and video room calls, the turn server query and prepayment keep their bodies. The Dagger factory that builds the view model with two repositories is unaffected.

A test should pin down a few things with mocked repositories. uploadImage and uploadPdf must still hit userRepository.uploadImage, and uploadVoice must hit chatRepository.uploadVoice, each with the path unchanged. uploadAttachment must route "a.PNG", "a.pdf" and "a.amr" the same way. canUpload must be false for null, for a path without an extension, for a trailing dot, for a dot only in a directory name, and for an unknown extension such as "a.docx". uploadAttachment on those paths must throw IllegalArgumentException without touching either repository.

@@ -1,7 +1,9 @@
 /*
  * Exposes the chat screen's server operations to the UI. Each public method forwards its arguments
  * to ChatRepository or UserRepository and returns the ObservedApiOperation that repository
- * produces, without changing the data or keeping any result. The view model holds no state besides
+ * produces, without changing the data or keeping any result. Uploads are routed by attachment kind:
+ * images and PDFs go through UserRepository, voice notes through ChatRepository, and the path-only
+ * uploadAttachment picks the kind from the file extension. The view model holds no state besides
  * the two repositories it receives at construction. Any ordering between calls, such as creating a
  * video room before sending client info, is left to the caller.
  */
@@ -27,6 +29,7 @@
 import com.brasaren.micmd.repository.UserRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,23 +55,59 @@
     }
 
     /**
-     * Image uploads go through UserRepository, while voice uploads in the next method go through
-     * ChatRepository.
+     * Uploads the file as an image; see AttachmentType for which repository serves each kind.
      */
     public ObservedApiOperation<UploadResponse> uploadImage(String filePath) {
-        return userRepository.uploadImage(filePath);
-    }
-
+        return uploadAttachment(AttachmentType.IMAGE, filePath);
+    }
+
+    /**
+     * Uploads the file as a voice note; see AttachmentType for which repository serves each kind.
+     */
     public ObservedApiOperation<UploadResponse> uploadVoice(String filePath) {
-        return chatRepository.uploadVoice(filePath);
-    }
-
-    /**
-     * PDF files are sent through the same UserRepository upload call as images, so both return the
-     * same UploadResponse type.
+        return uploadAttachment(AttachmentType.VOICE, filePath);
+    }
+
+    /**
+     * Uploads the file as a PDF; see AttachmentType for which repository serves each kind.
      */
     public ObservedApiOperation<UploadResponse> uploadPdf(String filePath) {
-        return userRepository.uploadImage(filePath);
+        return uploadAttachment(AttachmentType.PDF, filePath);
+    }
+
+    /**
+     * Tells whether uploadAttachment(String) accepts the path, so the UI can refuse a file before
+     * starting an upload.
+     */
+    public boolean canUpload(String filePath) {
+        return AttachmentType.fromPath(filePath) != null;
+    }
+
+    /**
+     * Picks the attachment kind from the file extension and uploads the file through the matching
+     * repository. Throws IllegalArgumentException when the extension belongs to no known kind.
+     */
+    public ObservedApiOperation<UploadResponse> uploadAttachment(String filePath) {
+        AttachmentType type = AttachmentType.fromPath(filePath);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported attachment: " + filePath);
+        }
+        return uploadAttachment(type, filePath);
+    }
+
+    /**
+     * Uploads the file as the given kind without looking at its path. The kind must not be null.
+     */
+    public ObservedApiOperation<UploadResponse> uploadAttachment(AttachmentType type, String filePath) {
+        switch (type) {
+            case IMAGE:
+            case PDF:
+                return userRepository.uploadImage(filePath);
+            case VOICE:
+                return chatRepository.uploadVoice(filePath);
+            default:
+                throw new IllegalArgumentException("No upload route for " + type);
+        }
     }
 
     /**
@@ -156,4 +195,44 @@
      */
     public ObservedApiOperation<PayOrderResponse> prepayment(String userId, PaymentModel paymentModel) {
         return chatRepository.prepayment(userId,paymentModel);}
+
+    /**
+     * Kinds of file a chat message can carry. Images and PDFs share the UserRepository upload call,
+     * while voice notes use the ChatRepository one.
+     */
+    public enum AttachmentType {
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        VOICE("amr", "aac", "m4a", "mp3", "wav", "ogg", "3gp"),
+        PDF("pdf");
+
+        private final String[] extensions;
+
+        AttachmentType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Picks the kind from the extension of the last path segment, ignoring case. Returns null
+         * when the path is null, has no extension, or its extension belongs to no kind.
+         */
+        public static AttachmentType fromPath(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+            int dot = filePath.lastIndexOf('.');
+            if (dot <= slash || dot == filePath.length() - 1) {
+                return null;
+            }
+            String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+            for (AttachmentType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
